The Markdown editor fragment can only live inside a host that takes part in Hilt. On attach its Hilt base always asks for a generated component, and the context, the layout inflater and the default view model factory are tied to Hilt too. A plain activity, such as a bare test container or a screen that is not yet migrated, therefore cannot show the editor. Let a subclass opt in to such hosts: it should then get the host's own context, inflater and factory, have one chance to supply its dependencies itself, and be able to tell whether Hilt injected it. Fragments that do not opt in must behave exactly as today.

The base class has one job, which is to tie the editor fragment to a Hilt fragment component, and it does so without ever looking at the host. inject casts whatever generatedComponent returns to MarkdownEditorFragmentInjector and calls injectMarkdownEditorFragment on it. Nothing asks beforehand whether the host can supply a component at all. With a plain activity the component manager most likely refuses with an exception, so the fragment fails while it is being attached.

Injection is not the only place that makes this assumption. ensureContextWrapper builds a FragmentComponentManager wrapper and also consults FragmentGetContextFix, which probably looks something up in the application component. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always clones the inflater into a Hilt wrapper. Skipping only the inject call would therefore move the failure to the first view model request instead of removing it. All these spots have to follow the same answer.

So I want one private question, runsWithoutHilt, that every one of them asks. It is true only when the subclass permits it, there is a host, and that host is not a GeneratedComponentManager. The class already implements that interface itself and imports it. As far as I know it is also the interface that Hilt's fragment manager expects from the host, which makes it the right test here.

The alternative that suggests itself is to catch the exception around generatedComponent and carry on. I reject that. It would hide real setup mistakes in hosts that are meant to use Hilt, it would run after the wrapper has already been built, and it would do nothing for the factory or the inflater. Asking the host first is explicit and leaves genuine errors loud.

The permission has to be off by default. MarkdownEditorFragment extends this class with MarkdownEditorBinding and DefaultMarkdownEditorViewModel, and it relies on being injected. If a plain host were accepted silently, the fragment would start with unset members and break later in a more confusing place. With isHostWithoutHiltAllowed returning false, runsWithoutHilt is false before the host is even read, so every method takes the path it takes now.

Opting in is of little use if the subclass cannot fill the gap. I add injectWithoutHilt, an empty overridable method that receives the host context and is called where Hilt injection would otherwise have happened. The comment in inject says that both onAttach variants reach it, so the manual path needs its own once-only flag, just as injectionStarted guards the Hilt path. I keep the two flags apart because they answer different questions.

That separation also gives isInjectedByHilt a simple meaning: it returns injectionStarted, which is set only immediately before the component is asked to inject. A subclass can use it to choose between an injected collaborator and its own substitute. The existing field called injected is not suitable for this, because it holds the FragmentGetContextFix result and decides whether getContext survives a missing base context.

Take a subclass that opts in and is attached to a plain activity. Under the present lines getContext returns a new ContextWrapper around that activity, and inject goes straight to generatedComponent. Under the new lines ensureContextWrapper leaves contextWrapper null, getContext returns super.getContext(), which is the host's own context, and inject calls injectWithoutHilt once with that context and returns. A second call to inject finds standaloneInjectionStarted true and does nothing, and isInjectedByHilt gives false.

Now take the same subclass in an activity that is a GeneratedComponentManager. runsWithoutHilt is false, the wrapper is built, getContext returns it, the factory goes through DefaultViewModelFactories, and inject reaches injectMarkdownEditorFragment. That matches the present result in each case, and isInjectedByHilt gives true. Opting in costs nothing when the host does supply a component.

Detaching needs care, because the host is probably null afterwards. The present getContext can keep returning the wrapper once the base context is gone, provided injected is true, and that must not change for an opted-in fragment that was injected normally. Since the wrapper is only ever built on the Hilt path, its existence settles the question, so runsWithoutHilt returns false as soon as contextWrapper is set and never needs the host again. A fragment detached from a plain host has no wrapper and injected is still false, so getContext returns null, as one expects from a detached fragment.

A null host also counts as undecided and not as a host without Hilt. Before attach the methods then follow the present route, including the early null from getContext. If a fragment first sits in a plain host and is later attached to a Hilt one, no wrapper stands in the way, so it is wrapped and injected at that point, and Hilt's values replace whatever was supplied by hand. I consider that the sensible precedence.

One limit remains. An activity that implements GeneratedComponentManager but cannot produce a component, for example because the application is not set up for Hilt, still goes down the Hilt path and most likely fails there. I leave that alone, since it looks like a configuration error and not like a host that never meant to take part.

In the plain case the view model factory is simply the superclass one. It can probably create only view models with constructors it understands, so a subclass that needs more will have to override the factory method or supply the view model itself. That is why I describe the optional mode as handing over responsibility for dependencies, not as a full replacement for Hilt. The comments that now promise a wrapper and an injection without condition need the same qualification.

Tests should pin down three combinations: opted out with a plain host still fails as today, opted in with a plain host attaches, and opted in with a Hilt host is injected normally. For the second I would check that getContext is the host context itself, that the inflater is the one the superclass returns, that injectWithoutHilt runs exactly once per fragment instance, and that isInjectedByHilt is false. A further case should detach an injected, opted-in fragment and confirm that getContext gives the same result as for one that has not opted in.

@@ -4,7 +4,9 @@
  * wrapper around the host context and then injects the fragment once through the
  * MarkdownEditorFragmentInjector that generatedComponent returns. The lazily created component
  * manager backs both injection and generatedComponent. getContext, onGetLayoutInflater and
- * getDefaultViewModelProviderFactory return versions tied to that component.
+ * getDefaultViewModelProviderFactory return versions tied to that component. A subclass may opt in
+ * to hosts that do not use Hilt; in such a host all of this is skipped, the superclass versions
+ * are returned and the subclass supplies its own dependencies.
  */
 package by.av.client.cybetia.cybetia_editor.presentation;
 
@@ -27,12 +29,13 @@
 
 /**
  * Hilt base for {@link MarkdownEditorFragment}: wraps the context with the fragment component
- * and injects the fragment once it is attached.
+ * and injects the fragment once it is attached. Hosts without Hilt are supported only when
+ * {@link #isHostWithoutHiltAllowed()} returns true.
  */
 public abstract class HiltMarkdownEditorFragment<B extends ViewDataBinding, M extends BaseMarkdownEditorViewModel> extends BaseMarkdownEditorFragment<B, M> implements GeneratedComponentManager {
     /**
      * Created from the base context the first time it is needed and never replaced, so later calls
-     * return the same wrapper.
+     * return the same wrapper. Stays null while the fragment runs in a host without Hilt.
      */
     private ContextWrapper contextWrapper;
 
@@ -48,8 +51,26 @@
 
     private boolean injectionStarted = false;
 
+    /**
+     * Counterpart of injectionStarted for hosts without Hilt: set before injectWithoutHilt runs.
+     */
+    private boolean standaloneInjectionStarted = false;
+
+    /**
+     * True when the subclass accepts hosts without Hilt and the current host is one of them.
+     */
+    private boolean runsWithoutHilt() {
+        // The wrapper is only built on the Hilt path, so once it exists the answer is settled,
+        // even after detach, when there is no host left to ask.
+        if (contextWrapper != null || !isHostWithoutHiltAllowed()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
             // Set together with the wrapper; when true, getContext keeps returning the wrapper
             // after the base context becomes null.
@@ -65,11 +86,15 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // No wrapper is built in a host without Hilt, so the host context is returned as it is.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so that view models requested through it are created via Hilt,
         // passing the superclass factory along as the delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
@@ -94,6 +119,23 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not supply a Hilt component.
+     * Override to return true together with {@link #injectWithoutHilt(Context)}; the answer must
+     * not change during the life of the fragment.
+     */
+    protected boolean isHostWithoutHiltAllowed() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of the Hilt injection, when the fragment is attached to a host without
+     * Hilt. Subclasses set the members here that Hilt would have injected. If the fragment is later
+     * attached to a host with Hilt, the regular injection still takes place.
+     */
+    protected void injectWithoutHilt(Context hostContext) {
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -108,14 +150,25 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
-     * generatedComponent must return a MarkdownEditorFragmentInjector, otherwise the cast throws
-     * ClassCastException.
+     * In a host with Hilt, generatedComponent must return a MarkdownEditorFragmentInjector,
+     * otherwise the cast throws ClassCastException. In an accepted host without Hilt the component
+     * is not touched and injectWithoutHilt is called instead.
      */
     protected void inject() {
+        if (runsWithoutHilt()) {
+            if (!standaloneInjectionStarted) {
+                standaloneInjectionStarted = true;
+                injectWithoutHilt(super.getContext());
+            }
+            return;
+        }
         // onAttach(Context) and onAttach(Activity) both reach this method, and the flag turns
         // every call after the first into a no-op.
         if (!injectionStarted) {
@@ -123,6 +176,14 @@
             ((MarkdownEditorFragmentInjector) generatedComponent()).injectMarkdownEditorFragment(
                     (MarkdownEditorFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * True once the Hilt component has been asked to inject this fragment; false before attach and
+     * in a host without Hilt.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injectionStarted;
     }
 
     @SuppressWarnings("deprecation")
